The part fields of a reader profile behaviour (flash, timetype, tempo, led) accept any byte, even though each owns only a few bits of its packed byte: four bits for flash and timetype, five for tempo, three for led. A user who types 20 into flash still sees 20 in that field, while the packed byte can hold at most 15 there. The part and the byte it is packed into no longer agree, and the screen shows a value the reader never receives. Wanted: a part given a value wider than its bits ends up showing what the packed byte really stores.

The class splits two packed bytes into parts. flashTime is decoded into flash, its low nibble, and timetype, its high nibble. tempoLed is decoded into tempo, its low five bits, and led, its top three bits. The decode listeners mask every part: 0x0F for flash and timetype, 0x1F for tempo, 0x07 for led. A part produced by a decode therefore always fits its bits.

The opposite direction has no such guarantee. The flash listener passes flash.getValue().byteValue() straight to setMaskValue(flashTime, ..., 8, 4, 0). The timetype, tempo and led listeners do the same with their own arguments. Nothing in these listeners checks the part's value against its width. When flash holds 20 (0x14), setMaskValue probably cuts it to the four bits it is told about, so flashTime gets 4 in its low nibble. If it does not cut, the fifth bit spills into timetype. In either case the flash field keeps showing 20, and no decode of flashTime can ever give 20 back. A negative byte such as 0xFF in led behaves the same way: led shows -1, while the top three bits of tempoLed can only mean 0 to 7.

The gap belongs to this class, not to setMaskValue. Only this class knows which part owns which bits, and the decode already states the masks. The fix is for each part listener to reduce the part to its bits first. It packs that reduced value, and it writes the reduced value back into the part when the two differ. The part then always equals what a decode of the packed byte would return. A user who sets flash to 0x14 sees 0x04 and can tell immediately that the value did not fit.

I use masking rather than clamping. Clamping would turn 20 into 15, which might look kinder, but it would break the link between a part and its packed byte. Masking is exactly what the decode does, so a part always equals decode(pack(part)). Clamping would also handle a negative byte badly: 0xFF in led clamped to the 0..7 range gives 0, while masking gives 7, which is the real content of those three bits.

To keep the decode and the new reduction in step, I introduce one mask constant per part: FLASH_MASK and TIMETYPE_MASK at 0x0F, TEMPO_MASK at 0x1F, LED_MASK at 0x07. The two decode listeners use them in place of the literal masks. A single private static helper, fitToBits(part, mask), reads the part's intValue(), masks it, writes the masked value back into the part if it differs, and returns the masked value. Each of the four part listeners then passes fitToBits(part, MASK) to setMaskValue instead of the raw value. The width arguments 4, 4, 5, 3 stay as they are and still match the masks.

I considered a separate early return: reset the part and rely on its own listener firing again to do the packing. That depends on ByteField notifying listeners re-entrantly, from inside a listener of the same field. That is probably true, but I have not checked it. Packing the masked value directly in the outer call does not depend on it. If the nested notification does fire, it packs the same masked value a second time. The packed byte is then already equal, so that second pack probably changes nothing and fires nothing.

Interaction with changeInProgress: during a decode the flag is set, and each part receives a value that is already masked. fitToBits then finds value equal to fitted, writes nothing back, and returns the same number the old code passed. Decodes behave exactly as before. The reduction only does anything when a part is set from outside with a value that does not fit.

The argument type changes slightly. flash and tempo used to pass byteValue() and timetype and led passed intValue(). The new code passes an int for all four. The timetype and led listeners already hand an int to setMaskValue, so an int argument is accepted there. For values that fit, the number passed is the same as before. The only difference is for negative bytes: 0xFF in flash used to reach setMaskValue as -1 and now arrives as 15, which is what the low nibble holds in any case.

An example with flashTime. Starting from flashTime 0x35 (flash 5, timetype 3), setting flash to 0x14 currently leaves flash at 20 and hands 20 to setMaskValue. With the change, flash becomes 4 and setMaskValue receives 4, so flashTime reads 0x34, and decoding it gives flash 4 and timetype 3, matching the fields. Setting timetype to 0x12 gives timetype 2 and flashTime 0x24.

An example with tempoLed. Starting from 0xA7 (tempo 7, led 5), setting led to 9 (binary 1001) currently leaves led at 9. Now led becomes 1, the top three bits become 001, and tempoLed reads 0x27. Setting tempo to 0x25 keeps 0x05, which gives 0xA5 when led is still 5.

Several comments change along with the code. The class header gains a sentence saying that a part wider than its bits is cut down the same way the decode cuts it. The comment above the flash listener names FLASH_MASK instead of the literal 0x0F mask and gains the 0x14 example. The helper gets its own comment. The 0xA7 example above tempoLed stays true and stays as it is. The packed fields, their @TrameField annotations, the numeric setMaskValue arguments, and the public fields used by DataReaderProfil through new DataReaderProfilBehavior() all stay unchanged. The frame format is not affected.

A test should build a DataReaderProfilBehavior and cover these cases. First, flash set to 0x14 must leave flash at 4 and the low nibble of flashTime at 4, with timetype untouched. Second, led set to 9 must leave led at 1 and tempoLed's top bits at 001. Third, a negative byte in timetype must come back as 15. Fourth, for every in-range value of each part, packing and then decoding must return the part unchanged. Fifth, setting flashTime to 0xF3 must still give timetype 15 and flash 3, which shows the decode is unchanged.

@@ -4,7 +4,8 @@
  * low five bits and led in its high three bits. Listeners registered in the constructor work in
  * both directions and share the inherited changeInProgress flag, so a decode that is already
  * running does not start again. The parts carry only @TrameFieldDisplay, not @TrameField, unlike
- * the packed bytes they come from.
+ * the packed bytes they come from. A part given a value wider than its bits is cut down to those
+ * bits, the same way the decode cuts them, so it always shows what the packed byte stores.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -45,6 +46,13 @@
 
 	@TrameField
 	public ShortField rfu = new ShortField();
+
+	// Bits each part owns in its packed byte, used both to decode the packed byte and to cut a
+	// part down before it is packed back.
+	private static final int FLASH_MASK = 0x0F;
+	private static final int TIMETYPE_MASK = 0x0F;
+	private static final int TEMPO_MASK = 0x1F;
+	private static final int LED_MASK = 0x07;
 	
 	public DataReaderProfilBehavior() {
 		super();
@@ -61,8 +69,8 @@
 				if (changeInProgress == false) {
 					try {
 						changeInProgress = true;
-						flash.setValue(flashTime.getValue().byteValue() & 0x0F);
-						timetype.setValue((flashTime.getValue().byteValue() >> 4) & 0x0F);
+						flash.setValue(flashTime.getValue().byteValue() & FLASH_MASK);
+						timetype.setValue((flashTime.getValue().byteValue() >> 4) & TIMETYPE_MASK);
 					}
 					finally {
 						changeInProgress = false;
@@ -72,18 +80,19 @@
 		});
 		
 		// Writes flash back into the low nibble of flashTime; the arguments 8, 4, 0 mirror the
-		// decode's 0x0F mask at shift 0, and timetype below uses shift 4.
+		// decode's FLASH_MASK at shift 0, and timetype below uses shift 4. A part wider than its
+		// nibble is cut down first, so 0x14 in flash packs and shows as 0x04.
 		flash.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				setMaskValue(flashTime, flash.getValue().byteValue(), 8, 4, 0);
+				setMaskValue(flashTime, fitToBits(flash, FLASH_MASK), 8, 4, 0);
 			}
 		});
 
 		timetype.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				setMaskValue(flashTime, timetype.getValue().intValue(), 8, 4, 4);
+				setMaskValue(flashTime, fitToBits(timetype, TIMETYPE_MASK), 8, 4, 4);
 			}
 		});
 
@@ -95,8 +104,8 @@
 				if (changeInProgress == false) {
 					try {
 						changeInProgress = true;
-						tempo.setValue(tempoLed.getValue().byteValue() & 0x1F);
-						led.setValue((tempoLed.getValue().byteValue() >> 5) & 0x07);
+						tempo.setValue(tempoLed.getValue().byteValue() & TEMPO_MASK);
+						led.setValue((tempoLed.getValue().byteValue() >> 5) & LED_MASK);
 					}
 					finally {
 						changeInProgress = false;
@@ -108,15 +117,30 @@
 		tempo.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				setMaskValue(tempoLed, tempo.getValue().byteValue(), 8, 5, 0);
+				setMaskValue(tempoLed, fitToBits(tempo, TEMPO_MASK), 8, 5, 0);
 			}
 		});
 
 		led.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType field, Object oldValue, Object newValue) {
-				setMaskValue(tempoLed, led.getValue().intValue(), 8, 3, 5);
+				setMaskValue(tempoLed, fitToBits(led, LED_MASK), 8, 3, 5);
 			}
 		});
 	}
+
+	/**
+	 * Returns the value of a part reduced to the bits it owns in its packed byte, the same
+	 * reduction the decode applies. When the part holds more than those bits, e.g. led set to 9,
+	 * the part itself is set to the reduced value (1) so it shows what the packed byte really
+	 * stores. A part that already fits is left untouched.
+	 */
+	private static int fitToBits(ByteField part, int mask) {
+		int value = part.getValue().intValue();
+		int fitted = value & mask;
+		if (fitted != value) {
+			part.setValue(fitted);
+		}
+		return fitted;
+	}
 }
